PendoEventContextObserver asks PendoSessionManager to end a session even when it has none running. This happens, for instance, when the user leaves LOGGED_IN with no event selected, or when the event is cleared while the user is not logged in. Each start or end is worked out from differences between the last two pairs of event id and session mode, so it is hard to tell whether a session is running at all. An end should be requested only for a session that this observer started and has not yet ended. Sessions must still start in exactly the same situations as today.

The observer remembers the last pair it handled in selectedEventAndSession and derives everything from how the new pair differs from it. It computes eventIdChanged and sessionModeChanged, then starts a session if either is true, the new event id is not null and the new mode is LOGGED_IN. It calls endSession if the event id has changed to null, or if the mode has just left LOGGED_IN. Neither condition of the end branch asks whether the previous pair had a session at all, and that is the cause of the problem.

A session exists only when two facts hold together: an event is selected and the mode is LOGGED_IN. The end branch looks at each fact separately. Losing either one counts as a reason to end, even if the other was already missing and no session could have been running.

Take the pair (null, LOGGED_IN) as the first emission, followed by a null event id with a mode other than LOGGED_IN. On the first pair, the present code finds sessionModeChanged true, but the event id is null, so it starts nothing. On the second pair, sessionModeChanged is true again and newSessionModeIsLoggedIn is false, so endSession is called with nothing to end. The same happens when event A is selected while the user is not logged in and the selection is then cleared: eventIdChanged is true, the new id is null, and the end branch runs.

I want the observer to remember what it has running instead of what it last saw. The field becomes sessionSelection, which holds the pair whose session was started, or null if there is none. For each new pair I work out needsSession, which is true when the event id is not null and the mode is LOGGED_IN. A session starts if one is needed and the running one is not for the same event. It ends if none is needed and one is running. In both examples above sessionSelection is null throughout, so no end is requested.

The starts must not shift, so I check them against the old conditions. Going from (A, LOGGED_IN) to (B, LOGGED_IN) starts a session for B in the present code because eventIdChanged is true. In the new code it starts because the running selection holds A, which is not equal to B. Going from A without login to (A, LOGGED_IN) starts one today through sessionModeChanged, and will start one because sessionSelection is null. A first pair of (A, LOGGED_IN) starts a session both ways, since the field is null at that point. A repeated (A, LOGGED_IN) starts nothing in either version.

A smaller fix would be to keep the last pair and add a check to the end branch that the previous pair had both an event and LOGGED_IN. That would remove the surplus calls, but it would add a third derived condition about the previous pair to the two that exist, and the reader would still have to reconstruct whether a session is running. Storing that fact directly makes both branches short. I keep the whole pair in the field rather than only the event id, because SelectedEventAndSession already carries the id and no further type has to be introduced.

The time at which the field changes matters, because the handler is a suspend function and a repeated start cancels the collector. Today the pair is stored after the session call, so a call that throws or is cancelled leaves the old value in place. I keep that order: sessionSelection is set after startSession returns and cleared after endSession returns. An end that is interrupted is therefore requested again by the next collector if the session is still not needed. A first start that is interrupted is not recorded as running, so it is attempted again if the same pair arrives.

The field also has to survive a repeated start, as the old one does. The start function cancels the earlier job but does not touch the field, so a new collector that first sees (A, LOGGED_IN) does not start a second session for A. That is easy to break by resetting the field there, so I note it in the comment beside the cancel call.

One case still has to be checked. PendoInitializer obtains the observer through a Provider, so a second instance is possible unless the binding is scoped. A second instance begins with no running selection and will not end a session that another instance started. Today it might do so by accident, for example on the step from (null, LOGGED_IN) to a mode that is not logged in. Probably only one instance is ever used.

A test should feed sequences of pairs and count the calls on the session manager. Both sequences with nothing running should give no endSession call, while (A, LOGGED_IN) followed by (null, LOGGED_IN), or by A with another mode, should give exactly one. Switching from A to B should still give two startSession calls and no endSession call. Finally, clearing the event and then logging out should end the session once, where the present code asks for it twice.

@@ -1,8 +1,9 @@
 /*
  * Watches the selected event id and the session mode together, and starts or ends Pendo sessions
  * based on the two. start launches one collector on the main dispatcher. Each distinct pair goes
- * to handleSelectedEventAndSessionChanges, which compares it with the last pair kept in
- * selectedEventAndSession and then calls PendoSessionManager.
+ * to handleSelectedEventAndSessionChanges, which works out whether the pair calls for a session,
+ * compares that with the running session kept in sessionSelection, and calls PendoSessionManager
+ * only when the two differ.
  */
 package com.valsafen.android.internal.pendo
 
@@ -22,6 +23,8 @@
 /**
  * Observes for changes in selected event and session, and restarts and ends Pendo sessions as
  * necessary.
+ *
+ * An end is requested only for a session that this observer started and has not ended yet.
  */
 internal class PendoEventContextObserver @Inject constructor(
     private val selectedEventStorage: SelectedEventStorage,
@@ -36,16 +39,18 @@
      */
     private var job: Job? = null
     /**
-     * The last pair handled. It is null until the first emission, so a first pair that is logged
-     * in with an event counts as a change and starts a session.
+     * The pair whose session is running, or null when this observer has no session running. It is
+     * set once a session has been started and cleared once that session has been ended.
      */
-    private var selectedEventAndSession: SelectedEventAndSession? = null
+    private var sessionSelection: SelectedEventAndSession? = null
 
     /**
      * Starts observing for changes in selected event and session.
      */
     fun start(scope: CoroutineScope) {
         // A repeated start cancels the earlier collector so two of them do not run at once.
+        // sessionSelection is kept, so the new collector knows about a session that still runs and
+        // does not start it a second time.
         job?.cancel()
         job = scope.launch(mainDispatcher) {
             selectedEventStorage.observeSelectedEventId()
@@ -61,36 +66,31 @@
     }
 
     private suspend fun handleSelectedEventAndSessionChanges(selectedEventAndSession: SelectedEventAndSession) {
-        val eventIdChanged =
-            selectedEventAndSession.eventIdentifier != this.selectedEventAndSession?.eventIdentifier
-        val previousSessionModeIsLoggedIn =
-            this.selectedEventAndSession?.currentSessionMode == SessionMode.LOGGED_IN
-        val newSessionModeIsLoggedIn =
+        val runningSelection = sessionSelection
+        // A session needs both an event and a logged in user. Losing either one ends it.
+        val needsSession = selectedEventAndSession.eventIdentifier != null &&
             selectedEventAndSession.currentSessionMode == SessionMode.LOGGED_IN
-        // Only crossing into or out of LOGGED_IN counts as a change. Moving between two modes that
-        // are not logged in does not.
-        val sessionModeChanged = previousSessionModeIsLoggedIn != newSessionModeIsLoggedIn
+        // Only matters when a session is needed. The new event id is not null then, so having no
+        // running session never counts as running for the same event.
+        val runsForSameEvent =
+            runningSelection?.eventIdentifier == selectedEventAndSession.eventIdentifier
 
         // For example, going from (A, LOGGED_IN) to (B, LOGGED_IN) starts a session for B. Going
-        // to (null, LOGGED_IN) ends the session. Going from (A, LOGGED_IN) to A with another mode
-        // also ends it. The start branch is checked first.
+        // from (A, LOGGED_IN) to (null, LOGGED_IN), or to A with another mode, ends the session.
+        // Going from (null, LOGGED_IN) to null with another mode does nothing.
         when {
-            (eventIdChanged || sessionModeChanged) &&
-                selectedEventAndSession.eventIdentifier != null &&
-                newSessionModeIsLoggedIn -> {
-                // The null check above makes the non-null assertion hold.
+            needsSession && !runsForSameEvent -> {
+                // needsSession includes the null check, so the non-null assertion holds.
                 pendoSessionManager.startSession(
                     eventId = selectedEventAndSession.eventIdentifier!!,
                     user = sessionManager.safeSelfUser
                 )
+                sessionSelection = selectedEventAndSession
             }
-            (eventIdChanged && selectedEventAndSession.eventIdentifier == null) ||
-                (sessionModeChanged && !newSessionModeIsLoggedIn) -> {
+            !needsSession && runningSelection != null -> {
                 pendoSessionManager.endSession()
+                sessionSelection = null
             }
         }
-        // The pair is stored even when neither branch ran, so the next comparison is against the
-        // latest pair.
-        this.selectedEventAndSession = selectedEventAndSession
     }
 }
